The on-video waiting counter in the rewarded video popup does not follow the real state of the waiting time. When the video ends, the finish panel appears but the waiting countdown keeps ticking and its counter stays on screen, unlike the close and sound icons, which are hidden. After the waiting time has run out, pausing with the close icon and then choosing continue brings the counter back, frozen on its last value. The counter should show only while waiting time remains and the video is playing, and the countdown should stop once the video has played out.

The hourglass built in initViewVideo counts the waiting time down in one-second ticks. Each tick writes the remaining seconds into text_countdown_finish_video_reward and feeds the pause panel's reminder. When it runs out, onTimerFinish hides layout_text_countdown_finish_video. Nothing records that it has finished. The counter's visibility is also set in places that know nothing about the timer.

The first such place is the continue button on the pause panel. It unconditionally sets layout_text_countdown_finish_video to VISIBLE. If the waiting time already ran out, onTimerFinish hid the counter for good. A close and continue then brings it back showing whatever the last tick wrote. That is probably "1s ", since the tick writes timeRemaining / 1000 followed by "s ". No further tick or finish will ever hide it again.

The second place is initFrameFinishVideo. It runs when playback reaches STATE_ENDED. It pauses the player and shows the finish panel, and it hides img_close_reward and both sound icons. It leaves the waiting counter alone and does not touch the hourglass. So a waiting time longer than the video keeps counting while the finish panel is up. For a waiting time of 15 and a 10-second video, the counter keeps going 5s, 4s and so on next to the finish panel, and the pause reminder text keeps being rewritten behind it. Only onTimerFinish eventually hides the counter. This is also inconsistent with onPause and onResume. If the app goes to the background while the finish panel shows, onPause pauses the hourglass, and onResume returns early because frame_layout_reward_finish is visible. So the countdown stays stopped there only by accident.

I want one fact the rest of the code can ask: has the waiting time run out? A boolean field next to hourglass, set to true in onTimerFinish, gives exactly that. The Hourglass class may have its own running or finished state. This file never uses any such accessor, though, and I would rather not depend on its semantics after pauses and resumes. A field set in the one callback that marks the end is unambiguous.

With that flag, the continue button sets the counter to GONE when isWaitingFinished is true and to VISIBLE otherwise. The rest of that handler stays as it is: player, hourglass resume, pause panel, close icon and sound icons. In initFrameFinishVideo, next to hiding the other on-video controls, I hide layout_text_countdown_finish_video. If the waiting time has not finished, I also pause the hourglass. The guard keeps pauseTimer from being called on a timer that has already ended. onPause already does that unconditionally, but there is no reason to add another such call. I put the visibility change before the pause call, so the counter is hidden even if pausing misbehaves. Everything sits inside the existing try, so an exception is still only printed.

I considered hiding the counter from onPlayerStateChanged instead. initFrameFinishVideo, however, is where the other on-video controls are hidden, and its doc comment already promises that the on-video controls go away. Keeping the change there keeps that promise true without new comments elsewhere. I also considered rewriting the pause reminder text after the finish, but that would mean new user-facing wording, which this task does not ask for.

Now the edge cases. If the video ends before the waiting time, the hourglass stays paused with its remaining time, and isWaitingFinished stays false. Nothing resumes it, because onResume returns early while the finish panel is visible, and the finish close button dismisses the dialog. If the waiting time ends first, the flag is set and the finish path only hides an already hidden counter. When the close icon is tapped before the waiting time ends, continue behaves exactly as today, because the flag is still false. The field is package-private like isStop and isClick, so existing callers and tests are unaffected.

A test should drive the hourglass to onTimerFinish, click close and then continue, and assert that layout_text_countdown_finish_video is GONE. A second test should trigger STATE_ENDED with waiting time left and assert that the counter is GONE. It should also assert that text_countdown_finish_video_reward no longer changes over the following seconds. A third case should check that continue before the finish still shows the counter.

@@ -108,6 +108,11 @@
      */
     Hourglass hourglass;
     /**
+     * Set once the hourglass reaches its end, so the places that bring the on-video counter back
+     * can leave it hidden instead of showing the last tick.
+     */
+    boolean isWaitingFinished = false;
+    /**
      * Receives whole remaining seconds from the hourglass on each tick and writes them into the
      * pause panel: a plain "Ns" in landscape, a sentence with the number highlighted in portrait.
      */
@@ -361,7 +366,8 @@
 
             @Override
             public void onTimerFinish() {
-
+                // Remembered so the continue button does not show the counter again later.
+                isWaitingFinished = true;
                 layout_text_countdown_finish_video.setVisibility(View.GONE);
             }
         };
@@ -472,7 +478,9 @@
                 // icon shows.
                 img_unmute_reward_ads.setVisibility(player.getVolume() > 0 ? View.VISIBLE : View.GONE);
                 img_mute_reward_ads.setVisibility(player.getVolume() > 0 ? View.GONE : View.VISIBLE);
-                layout_text_countdown_finish_video.setVisibility(View.VISIBLE);
+                // The waiting counter comes back only while waiting time remains; once the
+                // hourglass has finished it stays hidden rather than showing the last tick.
+                layout_text_countdown_finish_video.setVisibility(isWaitingFinished ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -676,6 +684,12 @@
             img_close_reward.setVisibility(View.GONE);
             img_unmute_reward_ads.setVisibility(View.GONE);
             img_mute_reward_ads.setVisibility(View.GONE);
+            // The video has played out, so the waiting counter leaves the screen with the other
+            // on-video controls and a countdown still running stops here.
+            layout_text_countdown_finish_video.setVisibility(View.GONE);
+            if (!isWaitingFinished) {
+                hourglass.pauseTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
